The import checks leave a gap around stock that is already there. They count into the store the bolt is already in and onto a shelf that does not exist yet, but no row names an existing location that is not the item's usual one, or one where the item has no stock so far. An import that booked such counts to the wrong place could go unnoticed, and stock figures would be quietly wrong. Please cover both situations, and also check that no item, location, category or category link is duplicated along the way. The existing import check must keep everything it verifies today.

The existing import check feeds a small grid to ExcelImporter and reads the tables back. Its two washer rows both name Shelf, once with the count "four" and once with "2", so they exercise a new item at a new location. The bolt in that grid goes to the store it is already in. Together these show that counts arrive, but hardly that they arrive at the right place when an item has a choice of places.

The weakness is easiest to see with a wrong importer in mind. Suppose it found the item by S/N and then added the count to the first stock row it met for that item. If the store happens to come first, the bolt still gains its count there, and the washer has only one place to go. Nothing in such a grid forces the importer to tell two existing locations of one item apart, and that is what I want to force.

So I want a second grid in which both rows name Garage. The setup gives the bolt 5 in the store and 2 in the garage, and the nut 3 in the store only. The row with B-1, Garage and "3" has to lift the garage figure from 2.0 to 5.0 and leave the store at 5.0. The faulty importer above would instead give 8.0 in the store and 2.0 in the garage, which the full list of stock rows exposes at once.

The second row, with N-1, Garage and "1", covers the other half. The garage exists and the nut exists, but there is no stock row joining them. The right outcome is a new row of 1.0 beside the untouched 3.0 in the store. Raising the store to 4.0, or dropping the count because no row is found, would both fail the comparison. Today neither outcome is pinned by any import row.

I compare whole sorted lists and not single figures, because most mistakes here leave something extra behind. The item list has to stay at the bolt and the nut, and the location list at Garage,B and Store,A, so a plain Garage created next to the existing one is caught. The bolt row also carries Hardware, the category it is already linked to, so the category list stays at one name and the link table at one entry. The nut's category cell is empty, which keeps that part about the bolt alone.

The new grid has the same five columns as the old one, so it needs the same mapping. That mapping currently lives inside the existing test as a local itemColumn function and a columns list. Copying it would leave two lists to keep in step, including the odd entry for Expirace at column -1. I prefer to lift both into private members of the class and let each test ask for importColumns(). The entries, their order and the column numbers stay as they are, so the existing test hands the importer the same mapping as before.

I considered adding the two rows to the existing grid instead. That would disturb its expected figures and mix several questions in one test, so a failure would say less about its cause. A separate test starts again from the freshly built data, and its expected values can be read straight off the starting counts. I leave the final false argument of importData alone, since this is about where counts go and not about that switch.

Two comments need to follow. The description at the top speaks of one import test, and the remark in data() says the identifier flag lets that test match the bolt by S/N; with the nut matched the same way, both should speak of import tests and existing items. The new expectations rest on the importer treating the garage as it treats the store, which is probably so given how Store is matched, but running the new test still has to confirm it.

@@ -3,8 +3,8 @@
  * the export options dialog. Before each test, data() builds the items, locations and in/out
  * entries and marks S/N as an identifier field. The export tests run ExcelExporter, reopen its
  * output with the jxl Workbook reader, and compare header rows and cell text as lists of strings.
- * The import test passes a string grid with column mappings straight to ExcelImporter and then
- * reads back the database tables. The dialog test clicks through DialogExcelExportOptions, then
+ * The import tests pass a string grid with column mappings straight to ExcelImporter and then
+ * read back the database tables. The dialog test clicks through DialogExcelExportOptions, then
  * opens a second dialog to check that the choices were kept.
  */
 package com.bn.excel
@@ -63,7 +63,7 @@
     @Before
     fun data() {
         // The data must exist before the S/N field can be looked up and flagged. Being flagged as
-        // an identifier is what lets the import test match the existing bolt by S/N.
+        // an identifier is what lets the import tests match the existing items by S/N.
         ExcelTestData.build()
         // S/N identifies an item
         OwnField.getByParentTypeId(1).first { it.name == "S/N" }.let { it.isIdentifier = true; OwnField.Database.updateByLocalId(it) }
@@ -74,6 +74,20 @@
      * test at once instead of mapping nothing.
      */
     private fun field(parentTypeId: Int, name: String) = OwnField.getByParentTypeId(parentTypeId).first { it.name == name }
+
+    /** Maps a grid column to an item field, looked up by name among parent type 1's fields. */
+    private fun itemColumn(column: Int, name: String) = ImportColumnRecordItemField().apply { this.column = column; type = ImportColumnRecord.ColumnType.ItemField; field = field(1, name) }
+
+    /**
+     * The column mapping shared by the import tests. Expirace is given column -1, which matches no
+     * cell of the rows. S/N maps to column 1, so it is the column used for matching.
+     */
+    private fun importColumns() = listOf(
+        itemColumn(0, "Sarza"), itemColumn(-1, "Expirace"), itemColumn(1, "S/N"),
+        ImportColumnRecordLocationField().apply { column = 2; type = ImportColumnRecord.ColumnType.LocationField; field = field(3, "Name") },
+        ImportColumnRecord().apply { column = 3; type = ImportColumnRecord.ColumnType.Count },
+        ImportColumnRecord().apply { column = 4; type = ImportColumnRecord.ColumnType.Category },
+    )
 
     @Test
     fun inOutSheetTakesIdentifierFieldsAndPricesOnlyWithThePricesFeature() {
@@ -135,17 +149,7 @@
             arrayOf("Washer", "W-1", "Shelf", "four", "Parts"),
             arrayOf("Washer", "W-1", "Shelf", "2", "Parts"),
         )
-        // Builds a mapping from a grid column to an item field, looked up by name among parent
-        // type 1's fields.
-        fun itemColumn(column: Int, name: String) = ImportColumnRecordItemField().apply { this.column = column; type = ImportColumnRecord.ColumnType.ItemField; field = field(1, name) }
-        // Expirace is given column -1, which matches no cell of the rows. S/N maps to column 1, so
-        // it is the column used for matching.
-        val columns = listOf(
-            itemColumn(0, "Sarza"), itemColumn(-1, "Expirace"), itemColumn(1, "S/N"),
-            ImportColumnRecordLocationField().apply { column = 2; type = ImportColumnRecord.ColumnType.LocationField; field = field(3, "Name") },
-            ImportColumnRecord().apply { column = 3; type = ImportColumnRecord.ColumnType.Count },
-            ImportColumnRecord().apply { column = 4; type = ImportColumnRecord.ColumnType.Category },
-        )
+        val columns = importColumns()
         // Washer's row with "four" and its row with "2" share S/N W-1, so both lead to the same
         // new item.
         ExcelImporter().importData(data, columns, false)
@@ -163,6 +167,28 @@
         // One link is the bolt to Hardware from the setup, the other is the washer to Parts. The
         // second washer row adds no duplicate.
         assertEquals(2, ItemCategory.database.get().size)
+    }
+
+    @Test
+    fun importCountsIntoTheNamedLocationEvenWhereTheItemHadNoStock() {
+        // The test above counts into the bolt's store and onto a new shelf. Here both rows name
+        // the garage, which exists and holds the bolt but no nut.
+        val data: Array<Array<String?>> = arrayOf(
+            arrayOf("Name", "Serial", "Place", "Qty", "Group"),
+            arrayOf("Bolt", "B-1", "Garage", "3", "Hardware"),
+            arrayOf("Nut", "N-1", "Garage", "1", ""),
+        )
+        ExcelImporter().importData(data, importColumns(), false)
+
+        assertEquals(listOf("Bolt B-1", "Nut N-1"), Item.Database.get().map { "${it.f_1} ${it.f_3}" }.sorted())
+        assertEquals(listOf("Garage,B", "Store,A"), Location.Database.get().map { it.name_ }.sorted())
+        // The setup has 5 bolts in the store, 2 in the garage and 3 nuts in the store. Only the
+        // garage gains: 2 plus 3 bolts, and a first nut. The store keeps its counts.
+        assertEquals(listOf("Bolt Garage,B 5.0", "Bolt Store,A 5.0", "Nut Garage,B 1.0", "Nut Store,A 3.0"),
+            ItemLocation.Database.cache.get().map { "${it.item.f_1} ${it.name_} ${it.count}" }.sorted())
+        // the bolt is in Hardware already, so neither the category nor the link is made again
+        assertEquals(listOf("Hardware"), Category.Database.get().map { it.name_ })
+        assertEquals(1, ItemCategory.database.get().size)
     }
 
     @Test
